The product-origin list repeats the same five steps nine times: create an entry, set its code, set its description, add it to the list, and name a fresh local variable for it. This makes the list hard to read and easy to get wrong. A copied block can end up adding the wrong variable or reusing a stale one, and nothing would flag it. The list should read as a plain table of code and description pairs. Callers must still get the same nine entries with the same codes, descriptions and order.

Today `origem()` builds a new `ArrayList` and then fills it with nine hand-written blocks. Each block declares its own local (`origemProdutoOb`, `origemProdutoOb1` and so on up to `origemProdutoOb8`), calls `setCodigo` and `setDescricao` on it, and passes it to `origemProdutoObs.add`. The only data in each block is the code string and the description string. Everything else is the same, and it repeats nine times across the method.

That repetition is the real weakness. The numbered locals invite a copy-and-paste slip, such as setting the code on `origemProdutoOb3` but adding `origemProdutoOb2`. The compiler would accept it, and the list would silently hold a duplicate and drop an entry. The comments that explain the grouping of codes (national versus foreign, the import-content bands) are also hard to read, because they sit between long runs of setter calls instead of next to a compact table.

I want one private static helper that takes the target list, a code and a description, builds the `OrigemProdutoOb`, sets both fields and appends it. The body of `origem()` then becomes nine one-line calls, one per code, in the same ascending order. No numbered locals are left to confuse, and each line shows exactly the pair it contributes.

I considered a two-dimensional string array looped over to build the entries. It would be even shorter, but it separates each code from its description by array indexing. It also makes it easier to misalign a pair if someone later inserts a row. Direct calls keep the code and the description on the same line as literal arguments, which is the closest thing to a readable table that the file's style supports. I also rejected a static prebuilt list. The Javadoc promises a fresh list on every call so that callers may mutate it. Both the product-editing screen and the product-creation fragment keep their own `listOrigem` from `OrigenProduto.origem()`, so sharing one instance would break that promise. The helper keeps the per-call construction.

The public surface stays identical: same class name, same static `origem()` signature, same `List<OrigemProdutoOb>` return type. The helper is private, so no caller can come to depend on it. The existing imports of `ArrayList`, `List` and `OrigemProdutoOb` cover everything the helper needs, so no new import is required.

The descriptions must be copied exactly, including their current quirks. Code 6 reads "constante emlista da CAMEX" with no space, and code 7 ends in "gás natura" without the final letter. These texts are probably shown in the origin pickers and may be stored or compared elsewhere, so I carry them over character for character rather than tidying them. The codes stay strings "0" through "8", as the Javadoc says.

The three explanatory comments inside the method stay where they are, each directly above the calls it describes. They remain accurate, because the grouping and the order of entries do not change. The Javadoc statement that the method builds a new list on each call with nine entries in ascending order also stays true.

As an example, `origem().size()` is 9 today and remains 9. Today `origem().get(3)` is the object built in the `origemProdutoOb3` block, with code "3" and the description about import content above 40% up to 70%. After the refactor, `get(3)` is the object created by the fourth helper call, with the same "3" and the same text. Likewise `get(8).getCodigo()` is "8" both before and after, with the "superior a 70%" description. Two successive calls still return distinct list objects, so removing an entry from one does not affect the other.

A test worth pinning down would assert that the list holds nine entries and that the codes come out as "0" to "8" in order. It would compare each description against the expected literal, which also guards the odd spellings above. A final check would confirm that `origem() != origem()`, so that any later move to a shared instance is caught.

@@ -21,55 +21,32 @@
 
         // Going by their descriptions, codes 0, 3, 4, 5 and 8 cover national goods, and 1, 2, 6
         // and 7 cover foreign goods.
-        OrigemProdutoOb origemProdutoOb = new OrigemProdutoOb();
-        origemProdutoOb.setCodigo("0");
-        origemProdutoOb.setDescricao("Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8");
-        origemProdutoObs.add(origemProdutoOb);
-
-        OrigemProdutoOb origemProdutoOb1 = new OrigemProdutoOb();
-        origemProdutoOb1.setCodigo("1");
-        origemProdutoOb1.setDescricao("Estrangeira - Importação direta, exceto a indicada no código 6");
-        origemProdutoObs.add(origemProdutoOb1);
-
-        OrigemProdutoOb origemProdutoOb2 = new OrigemProdutoOb();
-        origemProdutoOb2.setCodigo("2");
-        origemProdutoOb2.setDescricao("Estrangeira - Adquirida no mercado interno, exceto a indicada no código 7");
-        origemProdutoObs.add(origemProdutoOb2);
+        adicionar(origemProdutoObs, "0", "Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8");
+        adicionar(origemProdutoObs, "1", "Estrangeira - Importação direta, exceto a indicada no código 6");
+        adicionar(origemProdutoObs, "2", "Estrangeira - Adquirida no mercado interno, exceto a indicada no código 7");
 
         // Codes 3, 5 and 8 split national goods by import content: 5 covers up to 40%, 3 covers
         // above 40% up to 70%, and 8 covers above 70%.
-        OrigemProdutoOb origemProdutoOb3 = new OrigemProdutoOb();
-        origemProdutoOb3.setCodigo("3");
-        origemProdutoOb3.setDescricao("Nacional, mercadoria ou bem com Conteúdo de Importação superior a 40% e inferior ou igual a 70%");
-        origemProdutoObs.add(origemProdutoOb3);
-
-        OrigemProdutoOb origemProdutoOb4 = new OrigemProdutoOb();
-        origemProdutoOb4.setCodigo("4");
-        origemProdutoOb4.setDescricao("Nacional, cuja produção tenha sido feita em conformidade com os processos produtivos básicos de que tratam as legislações citadas nos Ajustes");
-        origemProdutoObs.add(origemProdutoOb4);
-
-        OrigemProdutoOb origemProdutoOb5 = new OrigemProdutoOb();
-        origemProdutoOb5.setCodigo("5");
-        origemProdutoOb5.setDescricao("Nacional, mercadoria ou bem com Conteúdo de Importação inferior ou igual a 40%");
-        origemProdutoObs.add(origemProdutoOb5);
+        adicionar(origemProdutoObs, "3", "Nacional, mercadoria ou bem com Conteúdo de Importação superior a 40% e inferior ou igual a 70%");
+        adicionar(origemProdutoObs, "4", "Nacional, cuja produção tenha sido feita em conformidade com os processos produtivos básicos de que tratam as legislações citadas nos Ajustes");
+        adicionar(origemProdutoObs, "5", "Nacional, mercadoria ou bem com Conteúdo de Importação inferior ou igual a 40%");
 
         // Codes 6 and 7 mirror 1 and 2 (direct import versus bought on the domestic market) for
         // listed goods with no national equivalent, and natural gas.
-        OrigemProdutoOb origemProdutoOb6 = new OrigemProdutoOb();
-        origemProdutoOb6.setCodigo("6");
-        origemProdutoOb6.setDescricao("Estrangeira - Importação direta, sem similar nacional, constante emlista da CAMEX e gás natural");
-        origemProdutoObs.add(origemProdutoOb6);
-
-        OrigemProdutoOb origemProdutoOb7 = new OrigemProdutoOb();
-        origemProdutoOb7.setCodigo("7");
-        origemProdutoOb7.setDescricao("Estrangeira - Adquirida no mercado interno, sem similar nacional, constante lista CAMEX e gás natura");
-        origemProdutoObs.add(origemProdutoOb7);
-
-        OrigemProdutoOb origemProdutoOb8 = new OrigemProdutoOb();
-        origemProdutoOb8.setCodigo("8");
-        origemProdutoOb8.setDescricao("Nacional, mercadoria ou bem com Conteúdo de Importação superior a 70%");
-        origemProdutoObs.add(origemProdutoOb8);
+        adicionar(origemProdutoObs, "6", "Estrangeira - Importação direta, sem similar nacional, constante emlista da CAMEX e gás natural");
+        adicionar(origemProdutoObs, "7", "Estrangeira - Adquirida no mercado interno, sem similar nacional, constante lista CAMEX e gás natura");
+        adicionar(origemProdutoObs, "8", "Nacional, mercadoria ou bem com Conteúdo de Importação superior a 70%");
 
         return origemProdutoObs;
     }
+
+    /**
+     * Builds one entry with the given code and description and appends it to the list.
+     */
+    private static void adicionar(List<OrigemProdutoOb> lista, String codigo, String descricao) {
+        OrigemProdutoOb origemProdutoOb = new OrigemProdutoOb();
+        origemProdutoOb.setCodigo(codigo);
+        origemProdutoOb.setDescricao(descricao);
+        lista.add(origemProdutoOb);
+    }
 }
